ServerRequestThread promises its listener Starting, then the output, then Done. Several server replies break that promise today. A failing command whose reply carries no error message reaches the listener as no output at all, so it looks like success. Missing output lines show up as the word "null". A missing reply, or any unexpected runtime error, kills the background thread before the session is closed and before Done is sent, which leaves callers waiting. Every request should end with a session close and Done, and every failure should leave some readable text for the listener.

The run method logs on, runs the command and copies each entry of `packet.dataFromServer` into a buffer, one per line. It adds `packet.errorMessage` only when `statusCode` is non-zero and the message is not null. A `ServerException` adds `e.getErrorMsg()`. After that it calls `StopServerIntf`, sends AppendData if the buffer holds anything, and always sends Done. That is the normal path. The unusual replies are where it goes wrong.

The first gap is a failure with no message. If `statusCode` is non-zero and `errorMessage` is null, nothing is added. When the command also printed no output, the buffer stays empty, AppendData is skipped, and the listener sees Starting and then Done, exactly as for a silent success. Take status 227 with null data and a null message. Today the listener gets Starting and Done and nothing else. After the fix it also gets AppendData with "Command failed with status 227" and a newline. Concatenating `packet.statusCode` into a string works for whatever numeric type the field has.

The second gap is null entries inside `dataFromServer`. `StringBuffer.append(Object)` writes a null as the text "null", so an array holding "a" and null gives "a\nnull\n" today. The listener then shows a line that the server never sent. Skipping null entries gives "a\n". An empty error message has a similar problem: it adds a bare newline and tells the user nothing. So I treat an empty `errorMessage` like a missing one and fall back to the status line. I apply the same rule to an empty or null `getErrorMsg()` from a `ServerException`, which falls back to a short generic text. If I did nothing, a null there would also print as "null".

The third gap is the one with real consequences. Only `ServerException` is caught. If `execCommand` returns null, the next line throws a NullPointerException when it reads `packet.dataFromServer`. Any other runtime failure inside `Logon` or `execCommand` has the same effect. The thread dies at that point, `StopServerIntf` never runs, and Done is never posted. The crawler and the configuration agent both start these threads and later call `stop()`. They very probably depend on Done to learn that a request is over, so a lost Done probably leaves them hanging. This is most likely when `stop()` closes the session from the GUI thread while the worker is still inside `execCommand`, because the library may then fail in ways other than a `ServerException`.

To fix this I check for a null packet explicitly and report that there was no reply. I also catch `RuntimeException` and put its `toString()` into the buffer, so the user gets some explanation. `StopServerIntf` moves into a `finally` block so the session is closed on every path. The Done notification already comes after the try statement, so once runtime errors are caught it is always reached. I considered using only `finally` and letting the runtime exception escape afterwards. That would close the session and could still send Done, but the listener would get no text about why the request produced nothing, and the thread would end with a stack trace on the console. Catching the exception and reporting it matches how `ServerException` is already handled.

I move the reply-copying logic into a small private static helper that takes the buffer and the packet. The null-line skip, the status check and the empty-message fallback then sit in one place and keep run readable. It is private, so no caller is affected. The class comment describes the listener contract, so I update it to say that a failure without a message still produces text and that Done follows even an unexpected error.

Some things stay as they are. The normal path, with output lines, a zero status or a status with a real message, and a `ServerException` with a message, produces exactly the same text in the same order as before. The guards on `stopped` in `notifyListener` are untouched, so after `stop()` the listener still hears nothing. `StopServerIntf` may now run twice when `stop()` and the worker's `finally` both call it. That already happened today on the normal path, so it adds no new risk.

A test should drive run with a stubbed request and check several cases. A non-zero status with a null or empty message should produce the status line. Null entries in the data should be dropped. A null packet should produce the no-reply text followed by Done. A `RuntimeException` thrown from `execCommand` should produce the exception text, still close the session, and still deliver Done. A plain success should produce exactly the same AppendData text as before.

@@ -8,7 +8,9 @@
 
 /**
  * Runs one server command on its own session in a background thread and hands the output to an
- * SRTListener: Starting, then AppendData with the output (and any error text), then Done. stop()
+ * SRTListener: Starting, then AppendData with the output (and any error text; a failure the
+ * server gives no message for still yields a line naming its status), then Done. The session is
+ * closed and Done follows even when there is no reply or the request fails unexpectedly. stop()
  * closes the session; after it the listener hears nothing more.
  */
 public class ServerRequestThread implements Runnable {
@@ -42,16 +44,22 @@
 		try {
 			serverRequest.Logon();
 			ServerRequestPacket packet = serverRequest.execCommand(command, wantOutput);
-			for (int i = 0; packet.dataFromServer != null && i < packet.dataFromServer.length; i++) {
-				text.append(packet.dataFromServer[i]).append('\n');
-			}
-			if (packet.statusCode != 0 && packet.errorMessage != null) {
-				text.append(packet.errorMessage).append('\n');
+			if (packet == null) {
+				text.append("No reply from server").append('\n');
+			} else {
+				appendReply(text, packet);
 			}
 		} catch (ServerException e) {
-			text.append(e.getErrorMsg()).append('\n');
+			String msg = e.getErrorMsg();
+			if (msg == null || msg.length() == 0) {
+				msg = "Server request failed";
+			}
+			text.append(msg).append('\n');
+		} catch (RuntimeException e) {
+			text.append(e.toString()).append('\n');
+		} finally {
+			serverRequest.StopServerIntf();
 		}
-		serverRequest.StopServerIntf();
 		if (text.length() > 0) {
 			notifyListener(1, text.toString());
 		}
@@ -64,6 +72,25 @@
 	public void stop() {
 		stopped = true;
 		serverRequest.StopServerIntf();
+	}
+
+	/**
+	 * Appends the output lines of a reply, skipping missing lines, and the error text when the
+	 * status shows a failure. A failure without a message still gets a line naming its status.
+	 */
+	private static void appendReply(StringBuffer text, ServerRequestPacket packet) {
+		for (int i = 0; packet.dataFromServer != null && i < packet.dataFromServer.length; i++) {
+			if (packet.dataFromServer[i] != null) {
+				text.append(packet.dataFromServer[i]).append('\n');
+			}
+		}
+		if (packet.statusCode != 0) {
+			if (packet.errorMessage != null && packet.errorMessage.length() > 0) {
+				text.append(packet.errorMessage).append('\n');
+			} else {
+				text.append("Command failed with status " + packet.statusCode).append('\n');
+			}
+		}
 	}
 
 	private void notifyListener(final int what, final String data) {
